SurfaceContent says the same thing several times. The lambda entry point switches on the variant although every branch makes the same call. Variants 0 and 1 repeat an identical argument list, the painter variant casts the composer in two places, and the fixed-variant constructor assigns every field by hand. A fix to one copy can easily miss the other. Please state each of these once, so that only real differences between variants remain. Rendering results, skip behaviour and public signatures must stay as they are; only a composer of the wrong type may be rejected earlier on the painter path.

The entry point i reads the variant, switches on it, and then does exactly the same thing in case 0, case 1 and default: it casts the composer to r0.l_2, unboxes changed as a Number and calls render. Its own comment admits that all branches make the same call. Since render switches on the variant again, the first switch decides nothing. A reader still has to compare three lines to be sure of that, and anyone altering the call has to do it three times.

In render the repetition is less obvious. Cases 0 and 1 call o9.b_2.x and j0_2.u with enabled, modifier, composer, the result of updateChangedFlags on titleRes | 1, and textRes. The only difference is the receiving function. The comment about bit 0 sits on case 0 alone, although it applies equally to case 1, so the explanation has already been separated from one of the two places it covers.

The smallest answer for i is to drop its switch and make the one call directly, then return kotlin.Unit.INSTANCE. The casts stay in the same order, composer first and changed second, so a bad argument fails in the same way as now. I keep the unboxing for variants 0 and 1 even though those paths never look at the int, because removing it would make i accept a changed value that it rejects today.

For the two forwarding variants I want the flags computed once, with the comment beside that computation, and then a plain choice between the two functions. I could put this inline under a shared case label, but then render would hold a variant test inside a variant switch. A small private method reads better: render chooses between forwarding and painting, and the method chooses the receiver. Inside it, testing for variant 0 and treating the rest as variant 1 is safe because only those two labels lead there. Every other value still lands in default.

Take variant 1 with titleRes 6 and textRes 0. Today case 1 evaluates 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result to j0_2.u followed by 0. Under the new shape the same 7 goes to updateChangedFlags, the result is held in a local, the test for variant 0 is false, and j0_2.u receives the same five arguments. With variant 0 the only difference is that o9.b_2.x receives them. The local is an int, which is probably what updateChangedFlags returns given where its result is used; the compiler will settle that.

On the painter path the composer is cast to r0.p_2 inside the skip check and again where the tint is read. The second cast is unconditional, so any composer that gets as far as drawing already has to be an r0.p_2. That lets me cast once at the start of the path, fold the two nested conditions into one, and use the same local for the tint. The && keeps the evaluation order: B() is only asked when (i & 11) == 2 holds, exactly as the nesting arranges it now. That matters because I cannot assume B() is free of side effects.

With i = 6, 6 & 11 is 2, so both the present and the new lines ask B(). If it answers true, P() runs and the method returns; if not, drawing goes ahead. With i = 3 the mask gives 3, B() is never consulted, and the painter is built in both versions. The existing comment about when skipping is allowed remains accurate, so I leave it where it is.

One timing difference deserves to be stated. If a composer is not an r0.p_2 and the mask does not match, the present lines load the vector resource and build the painter before the tint line throws a ClassCastException. With the single early cast the same exception arrives before that work. No composer that renders successfully today is affected. I prefer this to keeping two casts merely to preserve the moment of a failure.

The constructor without a variant parameter calls super(2) and sets five fields, with variant fixed at 2. Delegating to the constructor that takes the variant as an argument, with 2 passed for it, leaves one place that fills the fields. The order of arguments needs care, since that constructor expects modifier before the boolean, whereas this one takes the boolean first. The types differ, so a swap would not compile, but the two leading ints could be exchanged silently and must remain title first, text second. Both signatures stay, so existing construction code is unaffected.

A test should pin down that variants 0 and 1 each reach their own function with identical arguments, and that the shorter constructor yields variant 2 with titleRes and textRes unswapped. For the painter path it should cover i = 2 with B() true, which calls P() and draws nothing, i = 2 with B() false, which draws, and i = 3, which draws without asking B(). I see no reason to touch the mask arithmetic on textRes or the resource loading; neither is repeated.

@@ -32,12 +32,7 @@
      * This constructor always sets variant 2, the painter path.
      */
     public SurfaceContent(int i, int i2, boolean z, d1.m_2 modifier) {
-        super(2);
-        this.variant = 2;
-        this.titleRes = i;
-        this.textRes = i2;
-        this.enabled = z;
-        this.modifier = modifier;
+        this(i, i2, 2, modifier, z);
     }
 
     /**
@@ -54,46 +49,41 @@
 
     @Override
     public final Object i(Object composer, Object changed) {
-        // All branches make the same call; render does the per-variant work.
-        int i = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                render((r0.l_2) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                render((r0.l_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                render((r0.l_2) composer, ((Number) changed).intValue());
-                break;
+        render((r0.l_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Variants 0 and 1 share every argument and differ only in the function that receives them.
+     */
+    private void renderForwarded(r0.l_2 composer) {
+        // Or-ing with 1 always sets bit 0 of titleRes before o9.b_2.updateChangedFlags is applied.
+        int changedFlags = o9.b_2.updateChangedFlags(this.titleRes | 1);
+        if (this.variant == 0) {
+            o9.b_2.x(this.enabled, this.modifier, composer, changedFlags, this.textRes);
+        } else {
+            j0_2.u(this.enabled, this.modifier, composer, changedFlags, this.textRes);
         }
-        return unit;
     }
 
     public final void render(r0.l_2 composer, int i) {
         switch (this.variant) {
             case 0:
-                // Or-ing with 1 always sets bit 0 of titleRes before o9.b_2.updateChangedFlags is applied.
-                o9.b_2.x(this.enabled, this.modifier, composer, o9.b_2.updateChangedFlags(this.titleRes | 1), this.textRes);
-                return;
             case 1:
-                j0_2.u(this.enabled, this.modifier, composer, o9.b_2.updateChangedFlags(this.titleRes | 1), this.textRes);
+                renderForwarded(composer);
                 return;
             default: {
                 // Skipping needs (i & 11) == 2 and B() true; for example i = 2 qualifies while i =
                 // 3 does not.
-                if ((i & 11) == 2) {
-                    r0.p_2 composerImpl = (r0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                r0.p_2 composerImpl = (r0.p_2) composer;
+                if ((i & 11) == 2 && composerImpl.B()) {
+                    composerImpl.P();
+                    return;
                 }
                 int ignored = v.a_2.d;
                 m0 painter = a0_2.rememberAnimatedVectorPainter(j0_2.animatedVectorResource(this.titleRes, composer), this.enabled, composer);
                 l3_2 localColors = p0.r.a;
-                long tint = ((p0.q_2) ((r0.p_2) composer).l(localColors)).m();
+                long tint = ((p0.q_2) composerImpl.l(localColors)).m();
                 // (textRes & 896) | 56 keeps only textRes bits 128 to 512; for example textRes
                 // 0x3FF gives 896 | 56 = 952.
                 i0_2.a(painter, null, this.modifier, tint, composer, (this.textRes & 896) | 56, 0);
